Checking a status advertisement gives the caller no result. Every rejected record just returns, whether it was too short, not a status packet, from another network, from another source, or failed its CRC. The file defines a set of failure codes for exactly these cases but never uses them.

The check should report why each record was accepted or turned away, using those codes, and offer readable text for a code. A record whose block cannot be decrypted should come back as a plain failure instead of a NullPointerException. The callback behaviour must not change.

Today processOperationStatusScanData is declared void, and every check in it ends in a bare return. A record shorter than 30 bytes, a record whose byte 7 is not WiSePacketFormats.STATUS_PACKET, a network id that differs from the device's, a source id whose low seven bits differ, and a CRC mismatch all look the same from outside. The method returns, and the callback is not called. The only trace of the CRC case is the error line that checkCrc logs. The other cases leave nothing at all.

The class already defines the codes for these outcomes: OPERATION_SUCCESS, OPERATION_FAILED, OPERATION_FAILED_DIFF_PACKET_FORMAT, OPERATION_FAILED_DIFF_NETWORK_ID, OPERATION_FAILED_DIFF_CRC, OPERATION_FAILED_DIFF_SOURCE_ID and a few more. Only checkCrc uses any of them, and its int result ends at the `crcStatus == OPERATION_SUCCESS` test. The gap is therefore in what the method hands back, not in the checks themselves. When a device's status never shows up, a caller cannot tell a key or network mismatch from a stray advertisement of another kind.

There is also a real fault on the decryption path. The try block catches any exception from constructing AesUtility or from decrypt, prints the stack trace and carries on with lvStatusByte still null. checkCrc then indexes lvPacket from position 2 at once. A record that fails to decrypt therefore raises a NullPointerException out of processOperationStatusScanData and into the manager's loop. A decrypt that returned fewer than 16 bytes would fail the same way with an index error.

My plan is to change the return type to int and have every exit return one of the existing codes. Both early format checks return OPERATION_FAILED_DIFF_PACKET_FORMAT: a record under 30 bytes cannot be this packet format, and neither can one with the wrong type byte. The network id mismatch returns OPERATION_FAILED_DIFF_NETWORK_ID, and the source id mismatch returns OPERATION_FAILED_DIFF_SOURCE_ID. After decryption, a null result or one shorter than 16 bytes returns OPERATION_FAILED, because no specific code fits a block that never became plaintext. Finally the method returns crcStatus after the if block. That value is OPERATION_SUCCESS exactly when the callback has run, and OPERATION_FAILED_DIFF_CRC otherwise, since checkCrc returns only those two.

I considered inverting the CRC test into an early return so the success path sits unindented. That would mean re-indenting the whole payload block for no gain. Keeping the existing if block and returning crcStatus after it says the same thing with much less churn.

I also considered keeping the method void and adding a field holding the last outcome, with a getter. The manager builds a fresh handler for every record, so a field would only ever describe one call. A return value is the simpler contract and cannot go stale. Changing void to int keeps the manager's call compiling unchanged: it is a statement call that ignores the result, and its behaviour stays the same.

Alongside the codes I am adding a public static method that turns a code into a short text. A caller that logs or displays a rejection then does not have to copy the switch itself. It covers every constant in the class, including OPERATION_FAILED_DIFF_DEVICE_ID, OPERATION_FAILED_DIFF_SEQUENCE_NO, OPERATION_FAILED_DIFF_OPCODE and OPERATION_FAILED_DIFF_OPERAND, which this method does not return. They are public, and other code probably produces them. Any other value gives a text that names the number, so the method never returns null. It is static because it depends only on the code, not on a device.

I am deliberately not adding new checks, even where the codes invite them. There is OPERATION_FAILED_DIFF_SEQUENCE_NO, and the success path converts wiseDevice.getSequenceNumber() and discards the result. Turning that into a real comparison would drop records that reach the callback today. That is a behaviour change nobody has asked for, so the sequence number stays a log-only value. Likewise the 30-byte minimum, the STATUS_PACKET comparison, the 0x7F mask on the source id and the choice of decrypted bytes 9 to 15 as payload all stay exactly as they are.

Comments need care, because several become incomplete. The class header says a failed record is dropped with no callback. That stays true, but it should now say a code is returned and that readable text is available. The comment above the try block says the exception is printed and not rethrown; it should add that the record is then turned away with OPERATION_FAILED. The CRC comment should say the code is returned. In checkCrc, the note that lvPacket must hold at least 16 bytes should say the caller now guarantees it. The new method also gets a javadoc listing which code each case produces.

Two examples make the difference concrete. Take a 25-byte record. Today the first test, `ScanRecord.length < 30`, sends it straight back with nothing returned. Afterwards the same test returns 2, OPERATION_FAILED_DIFF_PACKET_FORMAT, and the callback is still not called.

Now take a 31-byte status record with the right network id, where the device's source id is 3 and byte 11 is 0x04. Today `(3 & 0x7f) != (0x04 & 0x7F)` is true and the method returns silently. Afterwards it returns 9, OPERATION_FAILED_DIFF_SOURCE_ID. With byte 11 set to 0x83, the masked values are both 3, so the check passes as it does now.

For a record whose key is wrong but decrypts without throwing, the CRC most likely fails. checkCrc logs its line exactly as before, and the method now returns 8 instead of nothing. If decrypt throws instead, today the caller sees a NullPointerException from checkCrc. Afterwards the stack trace is still printed and the method returns 1.

Edge cases come from the order of the checks. The length test still runs before any indexing, so even byte 7 is never read on a short record. The new length guard on the decrypted block sits before checkCrc and before the reads of bytes 6 to 15, so no index into lvStatusByte can run out of range. A decrypt returning more than 16 bytes still works, since only positions 0 to 15 are read.

The one-argument constructor still leaves wiseNetwork null. Using it with this method still fails on the network id lookup, and the constructor's comment already says that form is not enough, so I leave it alone.

A test should pin down each returned code against a crafted record: the too-short and wrong-type records, a network id mismatch, a source id mismatch with and without the high bit set, a block encrypted under another key, and a correctly built record. For the correct record it should check both the returned OPERATION_SUCCESS and the exact seven payload bytes passed to the callback. It should also assert that the callback is never invoked for any non-success code. The description method should be checked for a known code and for an unknown value such as 42.

@@ -3,8 +3,10 @@
  * processOperationStatusScanData first checks length, packet type, network id and source id
  * against the device's network info. It then decrypts a 16-byte block with the network key and
  * verifies its CRC through checkCrc. Only when the CRC matches does it hand seven payload bytes to
- * the caller's callback; a record that fails any check is dropped with no callback. The manager
- * builds a fresh handler for each subscriber and each record.
+ * the caller's callback; a record that fails any check is dropped with no callback. Either way the
+ * method returns one of the OPERATION_* codes below, so a caller can tell which check turned a
+ * record away, and getStatusDescription turns such a code into readable text. The manager builds
+ * a fresh handler for each subscriber and each record.
  */
 package com.evrabex.wiseconnect.scan.customscan;
 
@@ -79,6 +81,44 @@
 
 
     /**
+     * Gives a short readable text for one of the OPERATION_* codes above, for example for a log
+     * line or a diagnostic screen. A value that is not one of those codes gives a text that names
+     * the value.
+     *
+     * @param status a code, such as one returned by processOperationStatusScanData
+     * @return the text for that code, never null
+     */
+    public static String getStatusDescription(int status)
+    {
+        switch (status)
+        {
+            case OPERATION_SUCCESS:
+                return "Operation success";
+            case OPERATION_FAILED:
+                return "Operation failed";
+            case OPERATION_FAILED_DIFF_PACKET_FORMAT:
+                return "Operation failed because of packet format";
+            case OPERATION_FAILED_DIFF_NETWORK_ID:
+                return "Operation failed because of different network ID";
+            case OPERATION_FAILED_DIFF_DEVICE_ID:
+                return "Operation failed because of different device id";
+            case OPERATION_FAILED_DIFF_SEQUENCE_NO:
+                return "Operation failed because of different sequence number";
+            case OPERATION_FAILED_DIFF_OPCODE:
+                return "Operation failed because of different Opcode";
+            case OPERATION_FAILED_DIFF_OPERAND:
+                return "Operation failed because of different operand";
+            case OPERATION_FAILED_DIFF_CRC:
+                return "Operation failed because of different crc";
+            case OPERATION_FAILED_DIFF_SOURCE_ID:
+                return "Operation failed because of different source id";
+            default:
+                return "Unknown status code " + status;
+        }
+    }
+
+
+    /**
      * This is the form processOperationStatusScanData needs, since that method reads both
      * wiseNetwork and wiseDevice; device must be non-null because its network info is read at
      * once.
@@ -100,13 +140,25 @@
     }
 
 
-    public void processOperationStatusScanData(byte[] ScanRecord,WiSeCustomScanCallBack wiSeCustomScanCallBack) {
+    /**
+     * Checks one advertisement record against this handler's device and, when every check passes,
+     * hands the seven payload bytes to the callback.
+     *
+     * @param ScanRecord the raw advertisement record
+     * @param wiSeCustomScanCallBack receives the payload of an accepted record
+     * @return OPERATION_SUCCESS when the callback was called. Otherwise the callback is not called
+     * and the result is OPERATION_FAILED_DIFF_PACKET_FORMAT for a record shorter than 30 bytes or
+     * not a status packet, OPERATION_FAILED_DIFF_NETWORK_ID for another network,
+     * OPERATION_FAILED_DIFF_SOURCE_ID for another source, OPERATION_FAILED when the block cannot
+     * be decrypted into at least 16 bytes, or OPERATION_FAILED_DIFF_CRC when the CRC does not match.
+     */
+    public int processOperationStatusScanData(byte[] ScanRecord,WiSeCustomScanCallBack wiSeCustomScanCallBack) {
         // The highest index read below is 28, so any record under 30 bytes is rejected before
         // indexing.
         if (ScanRecord.length < 30) {
-            return;
+            return OPERATION_FAILED_DIFF_PACKET_FORMAT;
         } else if (ScanRecord[7] != WiSePacketFormats.STATUS_PACKET) {
-            return;
+            return OPERATION_FAILED_DIFF_PACKET_FORMAT;
         }
         // check for the network id is matching or not
         byte[] lvNetworkId = new byte[2];
@@ -117,12 +169,12 @@
         }
         byte[] wiseNetworkNetworkId = ByteUtility.convertLongToByteArray(wiseNetwork.getNetworkId(), 2);
         if (!Arrays.equals(lvNetworkId, wiseNetworkNetworkId)) {
-            return;
+            return OPERATION_FAILED_DIFF_NETWORK_ID;
         }
 
         //check for the source id is matching or not
         if ((wiseNetwork.getSourceId() & 0x7f) != (ScanRecord[11] & 0x7F)) {
-            return;
+            return OPERATION_FAILED_DIFF_SOURCE_ID;
         }
         //decrypt the packet and check its crc
         byte[] lvEncryptByte = new byte[16];
@@ -132,7 +184,8 @@
         }
         AesUtility aesUtility;
         byte[] lvStatusByte = null;
-        // A decryption exception is printed and not rethrown.
+        // A decryption exception is printed and not rethrown; the record is then turned away with
+        // OPERATION_FAILED below instead of reaching checkCrc with nothing to read.
         try {
 
             aesUtility = new AesUtility(wiseNetwork.getNetworkKey());
@@ -140,7 +193,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A CRC mismatch is logged inside checkCrc and the record is dropped without any callback.
+        // checkCrc and the payload copy read decrypted bytes 0 to 15, so a missing or shorter
+        // block is turned away here as well.
+        if (lvStatusByte == null || lvStatusByte.length < 16) {
+            return OPERATION_FAILED;
+        }
+        // A CRC mismatch is logged inside checkCrc; the record is dropped without any callback and
+        // the CRC failure code is returned.
         int crcStatus = checkCrc(lvStatusByte);
         if (crcStatus == OPERATION_SUCCESS) {
             // Decrypted bytes 6 and 7 carry a sequence number, which is used here only in the log
@@ -166,6 +225,8 @@
             responseData[6] = lvStatusByte[15];
             wiSeCustomScanCallBack.onDataScanResult(responseData);
         }
+        // OPERATION_SUCCESS exactly when the callback above has run.
+        return crcStatus;
     }
 
 
@@ -177,7 +238,8 @@
         byte[] byteToCheckCRCFor=null;
         byte[] calculatedCRC=null;
         // The CRC covers decrypted bytes 2 to 15, which is 14 bytes, so lvPacket must hold at
-        // least 16 bytes. Bytes 0 and 1 are the received CRC, compared byte for byte with
+        // least 16 bytes; processOperationStatusScanData turns away anything shorter before
+        // calling. Bytes 0 and 1 are the received CRC, compared byte for byte with
         // CrcGenerator's result, so both must use the same byte order.
         byteToCheckCRCFor=new byte[14];
         for(int i=2,j=0;i<=15;i++,j++)
